In PhrasesDao, looking up the previous and next phrase repeats the plain phrase lookup. The same SELECT is written three times, differing only in an offset on phrase_id, and the variants that load explanations repeat the same fetch-then-expand step each time. A change to how a phrase is found has to be made in several places and can easily miss one. Please simplify this so a phrase is looked up by its key in one place and the rule for what counts as a neighbour is stated once. Existing method names, signatures and results must stay as they are, including null for a gap, and each phrase must still be read together with its explanations in one transaction.

The class answers one question in three spellings. getPhrase selects from phrase where theme_id and phrase_id match. getPrevPhrase and getNextPhrase carry the same statement again, with " - 1" or " + 1" appended inside the SQL string. If the condition for finding a phrase ever changes, for instance because another column joins the key, three strings have to change together, and nothing but care keeps them in step.

The second layer has the same shape. getPhraseWithExplanations takes the row from getPhrase and passes it to the entity-taking overload, which according to the header comes from BaseDao. The prev and next versions do exactly that with their own row query, and each repeats the @Transaction annotation. The rule that a neighbour is the adjacent number within the same theme is explained in a comment inside getPrevPhraseWithExplanations, while the arithmetic that applies it sits in two queries elsewhere.

The cause is that the offset is applied in SQL when it could be applied to the argument. Once the shifted number is computed in Kotlin, a neighbour is just another phrase with a known theme_id and phrase_id, and the exact-key lookup already handles that at both levels. So I make getPrevPhrase and getNextPhrase ordinary methods that call getPhrase, and let the two explanation variants call the two-argument getPhraseWithExplanations. The shift itself goes into two small file-private functions next to each other at the bottom, because both levels need it and I don't want " - 1" repeated in a new pair of places.

I considered a helper that takes a nullable row and expands it, leaving the three queries alone. That only removes the let call and keeps the triplicated SQL, which is the worse half of the duplication. A single query with an offset parameter would also work, but it adds a fourth way to ask for a phrase when getPhrase already takes every value needed. Ordering by phrase_id and taking the nearest row would be a different feature: it would skip gaps, whereas today a gap gives null.

Take themeId 2 and phraseId 5. At present getPrevPhrase binds 5 and SQLite evaluates phrase_id = 5 - 1, so the row numbered 4 in theme 2 comes back. With the new code the shift yields 4 first, getPhrase binds 4, and the same row is selected. For the next phrase both routes arrive at 6. If theme 2 has 5 and 7 but no 6, asking for the next of 5 finds no row either way, and both the plain method and the explanation variant return null.

The transaction needs the most thought. The prev and next explanation methods lose their own @Transaction, but the method they call is open and annotated, and Room overrides such methods in the generated subclass to wrap the body. The call is dispatched to that override, so reading the row and its explanations still happens inside one transaction. Keeping the annotation on the outer methods would probably be harmless, since Room copes with nested transactions, but it would only open one around another. I say in the KDoc where the transaction comes from, so its absence does not look like an oversight.

Compatibility is mostly a matter of modifiers. PhrasesRepository calls the three two-argument explanation methods, and their names, parameters and nullable return types are untouched. PhrasesDao_Impl currently implements getPrevPhrase and getNextPhrase, so I make them open instead of final; an override of them remains legal, and when Room next generates that class it simply has no query to implement for them. Room accepts non-abstract methods without annotations in an abstract DAO, so nothing else is needed there.

There is one corner where the two kinds of arithmetic differ. SQLite computes in 64 bits, while Kotlin Int wraps, so the previous of Int.MIN_VALUE becomes Int.MAX_VALUE instead of a number no Int can hold. That matters only if a theme actually contains a phrase at the opposite end of the range, which numbering by adjacent phrase_id values makes unrealistic. I don't think it justifies a guard, which would be more code than the lookup itself.

A test should use an in-memory database with one theme holding 4, 5 and 6 and a second theme reusing some of those numbers. It should check that the previous of 5 is 4 and the next is 6, that the theme is respected, and that the ends and a gap return null, for the plain methods and the explanation variants alike. Comparing each variant against the direct lookup of the shifted number would pin down the equivalence this change relies on. The header also gets a sentence saying that neighbour lookups have no SQL of their own, so a reader does not go looking for it.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the phrase and phrase_explanation tables. Plain queries fetch phrase rows. The
  * open @Transaction methods pass each row to an entity-taking getPhraseWithExplanations overload
- * inherited from BaseDao, so the phrase and its related rows are read in one transaction. Insert
- * and delete methods rewrite both tables.
+ * inherited from BaseDao, so the phrase and its related rows are read in one transaction. Lookups
+ * of the previous and next phrase have no SQL of their own: they shift phrase_id and hand over to
+ * the lookup by exact key. Insert and delete methods rewrite both tables.
  */
 package org.renneza.serbian_trainer.dao
 
@@ -38,30 +39,45 @@
     @Query("SELECT * FROM phrase INNER JOIN phrase_memory on phrase.phrase_id = phrase_memory.phrase_id AND phrase.theme_id = phrase_memory.theme_id")
     abstract fun getLearntPhrases(): PagingSource<Int, PhraseEntity>
 
+    /**
+     * Looks a phrase up by its exact theme_id and phrase_id. The neighbour lookups below go
+     * through this query too.
+     */
     @Query("SELECT * FROM phrase WHERE theme_id = :themeId AND phrase_id = :phraseId")
     abstract suspend fun getPhrase(themeId: Int, phraseId: Int): PhraseEntity?
 
-    @Query("SELECT * FROM phrase WHERE theme_id = :themeId AND phrase_id = :phraseId - 1")
-    abstract suspend fun getPrevPhrase(themeId: Int, phraseId: Int): PhraseEntity?
+    /**
+     * Yields null when the theme has no phrase with the preceding number.
+     */
+    open suspend fun getPrevPhrase(themeId: Int, phraseId: Int): PhraseEntity? {
+        return getPhrase(themeId, prevPhraseId(phraseId))
+    }
 
-    @Query("SELECT * FROM phrase WHERE theme_id = :themeId AND phrase_id = :phraseId + 1")
-    abstract suspend fun getNextPhrase(themeId: Int, phraseId: Int): PhraseEntity?
+    /**
+     * Yields null when the theme has no phrase with the following number.
+     */
+    open suspend fun getNextPhrase(themeId: Int, phraseId: Int): PhraseEntity? {
+        return getPhrase(themeId, nextPhraseId(phraseId))
+    }
 
     @Transaction
     open suspend fun getPhraseWithExplanations(themeId: Int, phraseId: Int): PhraseWithExplanations? {
         return getPhrase(themeId, phraseId)?.let { getPhraseWithExplanations(it) }
     }
 
-    @Transaction
+    /**
+     * Needs no @Transaction of its own: the method it calls reads the phrase and its related rows
+     * in one transaction.
+     */
     open suspend fun getPrevPhraseWithExplanations(themeId: Int, phraseId: Int): PhraseWithExplanations? {
-        // Neighbours are found by phrase_id arithmetic within one theme: for phraseId 5 the
-        // previous is 4 and the next is 6, and a gap in the numbering yields null.
-        return getPrevPhrase(themeId, phraseId)?.let { getPhraseWithExplanations(it) }
+        return getPhraseWithExplanations(themeId, prevPhraseId(phraseId))
     }
 
-    @Transaction
+    /**
+     * Transaction handling is the same as in getPrevPhraseWithExplanations.
+     */
     open suspend fun getNextPhraseWithExplanations(themeId: Int, phraseId: Int): PhraseWithExplanations? {
-        return getNextPhrase(themeId, phraseId)?.let { getPhraseWithExplanations(it) }
+        return getPhraseWithExplanations(themeId, nextPhraseId(phraseId))
     }
 
     /**
@@ -86,3 +102,18 @@
     @Query("SELECT count(*) FROM phrase")
     abstract fun getAllPhrasesFlow(): Flow<Int>
 }
+
+/**
+ * Neighbours are found by phrase_id arithmetic within one theme: for phraseId 5 the previous is 4
+ * and the next is 6. A gap in the numbering is not skipped, so looking it up yields null.
+ */
+private fun prevPhraseId(phraseId: Int): Int {
+    return phraseId - 1
+}
+
+/**
+ * Counterpart of prevPhraseId.
+ */
+private fun nextPhraseId(phraseId: Int): Int {
+    return phraseId + 1
+}
